The orientation listener always reports all four rotations. An activity that cannot show some of them, most often upside-down portrait, has no way to say so. Today it must let the listener switch to an unsupported rotation, ignore that callback, and get notified again when the device comes back.

The caller should be able to limit the reported rotations through a `setAllowedRotations` call. Holding the device in an excluded orientation should keep the currently accepted rotation. The restriction should survive disable and enable. With no restriction set, every rotation must behave exactly as it does now.

The listener turns each accelerometer sample into a rotation from 0 to 3, using `rotation = (orientationVector + 45) / 90` with 4 folded back to 0. It then checks the tilt against `angleRanges[rotation]` and applies the 22-degree hysteresis against `lastNotifiedRotation`. An approved rotation becomes pending and is accepted once `blockVector` no longer holds. Nothing in that path asks whether the caller can actually display the rotation. Any of the four can become `currentRotation`, and any change to a valid rotation posts `updateCallback`.

So an activity that supports only some orientations has to sort this out itself, and it does so at the wrong level. Suppose it ignores rotation 2. The listener still believes it is in rotation 2, so later samples are judged against a reference the screen never took. When the device returns, the listener reports the old rotation again as if it were a change. The filter belongs in the listener, because only the listener knows the rotation was never really accepted.

I want a bit mask with one bit per rotation: bit `1 << rotation` means that rotation may be reported. I will add public constants `ROTATION_0_MASK` through `ROTATION_3_MASK` and `ALL_ROTATIONS`. The new field `allowedRotations` starts at `ALL_ROTATIONS`, so a listener nobody configures behaves as before. `setAllowedRotations` and `getAllowedRotations` both take `lock`, like `setLastNotifiedRotation`, because `onSensorChanged` reads the mask under the same lock.

A mask fits better than the alternatives. A single boolean for upside-down portrait would cover the common case. But the four rotations are symmetrical everywhere in this class, with `angleRanges` indexed by rotation and the hysteresis working modulo 4, and landscape-only callers would need the same thing. A list or set of integers would work but adds allocation and validation for a value that fits in four bits.

The main decision is what a sample should do when its computed rotation is excluded. The code already offers one answer: `clearPendingRotation()`, which the tilt range check uses. That is wrong here. A cleared pending rotation is taken at once, so `currentRotation` drops to -1. When the device comes back to the rotation on screen, the comment near the end says "returning from -1 to the same rotation posts again". The caller would get a spurious callback for a rotation it already shows.

Instead, an excluded rotation should count as "no new candidate", and the accepted rotation should stay. A new helper `holdCurrentRotation(timestamp)` does this. If `currentRotation` is -1 there is nothing to hold, so it clears the pending rotation as before. Otherwise it sets `pendingRotation` back to `currentRotation` if they differ, stamping `pendingSince` with the sample time.

Resetting the pending rotation matters. Say the device starts moving to allowed rotation 3 and, before 3 settles, swings into excluded rotation 2. If the pending 3 were left alone, it could be accepted later while the device is actually in 2. Holding the current rotation avoids that. The fresh `pendingSince` only delays re-accepting the same value, which changes nothing.

The new check runs right after `rotation` is computed and before the tilt range check, as a new first branch in front of the existing one. An excluded rotation therefore never reaches the tilt range test or the hysteresis. A tilt outside `angleRanges` of an excluded rotation holds rather than clears. The javadoc on `angleRanges` says a tilt outside the range clears the pending rotation, so I will reword it to apply once the computed rotation is allowed. The nearly-flat branch (`Math.abs(tiltAngle) > 75`) comes earlier and still clears, which I want: lying flat says nothing about orientation, whatever the mask.

An example with the current code: the listener has accepted and notified rotation 0, and the device turns to an orientation vector of 180 with a tilt of 10. The rotation is (180 + 45) / 90 = 2, and 10 lies inside `{-25, 60}`. The move from 0 to 2 is neither the next nor the previous rotation, so both hysteresis tests are skipped and it is approved. Rotation 2 becomes pending and is accepted once `blockVector` clears, and `updateCallback` is posted. With the mask set to `ALL_ROTATIONS & ~ROTATION_2_MASK`, the same sample takes the new branch and `holdCurrentRotation` leaves the pending rotation at 0. `currentRotation` stays 0, `current == previous`, and nothing is posted.

The second case is a mask change while an excluded rotation is current. Say the listener has accepted 2 and the caller then excludes 2. Keeping 2 as `currentRotation` would be wrong, so `setAllowedRotations` sets `currentRotation` to -1 and clears any pending rotation that is now excluded. A pending rotation that is still allowed stays pending. The next sample in, say, rotation 1 then settles as usual, and because the previous value is -1 it produces a callback. The caller learns where to go without having to query anything.

I will leave `lastNotifiedRotation` alone in that path. It is the reference for the hysteresis, and the caller already has `setLastNotifiedRotation` to move it deliberately. It also still names the rotation the caller was last told about, which is true.

The mask is setup, not sensor state, so `reset()` must not touch it. `disable()` calls `reset()`, and `onSensorChanged` calls it on gaps or backward timestamps. If the mask were reset there, a short sensor hiccup would quietly bring back the excluded rotations. I will say so in the `reset()` javadoc and in the comment inside `disable()`.

Validation happens before the lock. A mask with bits beyond the four rotations, or with none of them, throws `IllegalArgumentException`. An empty mask would make every sample hold forever, which is never what a caller means, and stray high bits suggest a caller confused about the encoding. The class header comment also gets a sentence about the restriction, so the description of what the listener reports stays true.

Tests should cover the following:
- With the default mask, a sequence of samples yields exactly the rotations and callbacks it does today.
- With rotation 2 excluded, a 0 → 180-degree → 0 sequence leaves `currentRotation` at 0 throughout and posts nothing.
- A pending allowed rotation that is interrupted by an excluded one is never accepted.
- Excluding the current rotation drops `currentRotation` to -1, and the next settled allowed rotation posts.
- The mask survives `disable()` followed by `enable()`.
- Masks of 0 and 0x10 are rejected.

@@ -5,7 +5,9 @@
  * buffer to detect lying flat or swinging. A computed rotation first becomes pending and is
  * accepted only after it and the recent motion have settled. lastNotifiedRotation adds a 22-degree
  * hysteresis. onSensorChanged updates its state under lock, while enable and disable register and
- * unregister with the SensorManager, and disable also resets the state.
+ * unregister with the SensorManager, and disable also resets the state. setAllowedRotations limits
+ * the rotations that may be reported; a sample whose rotation is excluded keeps the currently
+ * accepted rotation instead of moving to it.
  */
 package app.sensors;
 
@@ -20,6 +22,16 @@
 
 public class OrientationListener implements SensorEventListener {
 
+    /**
+     * Bits for setAllowedRotations, one per rotation; bit (1 << rotation) allows that rotation.
+     */
+    public static final int ROTATION_0_MASK = 1;
+    public static final int ROTATION_1_MASK = 1 << 1;
+    public static final int ROTATION_2_MASK = 1 << 2;
+    public static final int ROTATION_3_MASK = 1 << 3;
+    public static final int ALL_ROTATIONS   = ROTATION_0_MASK | ROTATION_1_MASK
+                                            | ROTATION_2_MASK | ROTATION_3_MASK;
+
 
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -58,16 +70,45 @@
                 sensorManager.unregisterListener(this);
                 enabled = false;
                 // Resetting here makes a later enable start with a fresh filter, history and
-                // rotation.
+                // rotation. The allowed rotations are not part of that state and stay as set.
                 reset();
             }
+        }
+    }
+
+    /**
+     * Limits the rotations that may become current and be reported through updateCallback. The
+     * mask combines ROTATION_0_MASK to ROTATION_3_MASK and must select at least one of them; the
+     * default is ALL_ROTATIONS. When the device is held in an excluded rotation, the rotation
+     * already accepted stays. If the current rotation becomes excluded, it is dropped, so the next
+     * allowed rotation that settles is reported even if it equals an earlier one.
+     */
+    public void setAllowedRotations(int mask) {
+        if ((mask & ~ALL_ROTATIONS) != 0 || (mask & ALL_ROTATIONS) == 0) {
+            throw new IllegalArgumentException(
+                    "rotation mask must select at least one of rotations 0 to 3 and nothing else: " + mask);
+        }
+        synchronized (lock) {
+            allowedRotations = mask;
+            if (pendingRotation >= 0 && !isAllowedRotation(pendingRotation)) {
+                clearPendingRotation();
+            }
+            if (currentRotation >= 0 && !isAllowedRotation(currentRotation)) {
+                currentRotation = -1;
+            }
+        }
+    }
+
+    public int getAllowedRotations() {
+        synchronized (lock) {
+            return allowedRotations;
         }
     }
 
     /**
      * Long.MIN_VALUE marks a time that never happened, which keeps every blockVector term false,
      * and -1 means no rotation. Slot 0 is marked empty and writing resumes at slot 1, so history
-     * walks stop at once.
+     * walks stop at once. The allowed rotations are configuration and are not reset.
      */
     public final void reset() {
         lastTimestamp          = Long.MIN_VALUE;
@@ -85,6 +126,20 @@
         pendingSince = Long.MIN_VALUE;
     }
 
+    /**
+     * Used when the computed rotation is excluded: the pending rotation goes back to the accepted
+     * one, so a half-settled move is dropped without making currentRotation fall to -1. With no
+     * accepted rotation there is nothing to keep and the pending one is cleared.
+     */
+    public final void holdCurrentRotation(long timestamp) {
+        if (currentRotation < 0) {
+            clearPendingRotation();
+        } else if (pendingRotation != currentRotation) {
+            pendingRotation = currentRotation;
+            pendingSince    = timestamp;
+        }
+    }
+
     public long    lastTimestamp       = Long.MIN_VALUE;
     public int     currentRotation     = -1;
     public long    lastFlatTime        = Long.MIN_VALUE;
@@ -93,8 +148,8 @@
     public int     pendingRotation;
     public long    pendingSince;
     /**
-     * Allowed tilt in degrees for rotations 0 to 3; a tilt outside the range of the computed
-     * rotation clears the pending one.
+     * Allowed tilt in degrees for rotations 0 to 3; once the computed rotation is allowed, a tilt
+     * outside its range clears the pending one.
      */
     public final int[][] angleRanges      = new int[][]{{-25, 70},{-25, 65},{-25, 60},{-25, 65}};
 
@@ -109,6 +164,10 @@
     public int       historyIndex;
     public final Object lock = new Object();
     public boolean enabled = false;
+    /**
+     * Rotations that may be reported, as a mask of ROTATION_0_MASK to ROTATION_3_MASK.
+     */
+    public int     allowedRotations = ALL_ROTATIONS;
 
     public float     filteredX;
     public float     filteredY;
@@ -218,7 +277,11 @@
                         int rotation = (orientationVector + 45) / 90;
                         if (rotation == 4) rotation = 0;
 
-                        if (tiltAngle < angleRanges[rotation][0] ||
+                        if (!isAllowedRotation(rotation)) {
+                            // The caller cannot show this rotation: keep the accepted one rather
+                            // than clearing, so returning to it posts no second callback.
+                            holdCurrentRotation(timestamp);
+                        } else if (tiltAngle < angleRanges[rotation][0] ||
                                 tiltAngle > angleRanges[rotation][1]) {
                             clearPendingRotation();
                         } else {
@@ -314,6 +377,13 @@
     }
 
     /**
+     * Tells whether rotation 0 to 3 is selected by allowedRotations; callers hold lock.
+     */
+    private boolean isAllowedRotation(int rotation) {
+        return (allowedRotations & (1 << rotation)) != 0;
+    }
+
+    /**
      * Changes the reference that the 22-degree hysteresis compares new rotations against.
      */
     public void setLastNotifiedRotation(int rotation) {
